ProfileFragmentLambda picks its work from a bare number, and its invoke method is hard to follow. The item click is written out six times, with other kinds in between. Verification, the settings section and logout are marked only by digits. The kinds that build a callback use a second numbering, visible only by comparing branch with return value. Please restructure it so each distinct action reads once, the special kinds are recognisable by name, and the translation between the two numberings sits in one place. Every number must keep doing exactly what it does today, including unknown ones.

The class is one callback with many bodies: a number fixed at construction selects a branch in invoke. That arrangement is reasonable, but the switch has become a flat run of numbered blocks in which three different things are mixed. Some kinds do something of their own, some are copies of each other, and some only build a ProfileFragmentCallback with a different second argument. A reader has to go through all of them to find out that there are only a handful of behaviours.

The clearest symptom is the item click. Kinds 1, 2, 3, 4, 6 and 8 each have a block that calls handleItemClick on the fragment and returns the same object. The comment under kind 1 has to explain that the six are the same, because the layout does not show it: 6 and 8 stand apart from the first four, with the settings section and logout between them. If the handler call ever needs to change, six places have to change together, and missing one gives a row that quietly behaves differently.

Java lets several case labels share a body, so the six labels can stand over one block. I prefer that to moving the call into a helper and keeping six branches, since the body is already a single call and the repetition is in the branches themselves. Once the labels are stacked, the comment no longer needs to list the numbers. It only has to say why they can share a body: the handler takes no arguments, so nothing about the kind reaches it.

Next are the numbers with a meaning of their own. Kind 0 requests email verification, kind 5 builds a SettingsSectionBuilder, and kind 7 obtains a context and logs out. The comment under kind 5 already refers to "kind 7", which forces the reader to scroll and look. Named constants for these three make the labels explain themselves and let that comment point to logout by name. The requirement it describes, that both run while the fragment is attached, is unchanged.

I deliberately do not name the item click kinds. Nothing in their bodies tells 1 from 2 or 6 from 8, so any name would be a guess about which row uses which number. Plain numerals under one shared body are honest about that. The constants are private for a similar reason: they serve the switch, the constructor still takes an int, and whoever builds these objects probably passes literals. Publishing the names would be a separate decision.

The callback kinds are a different problem. Kinds 9, 10, 11 and 12 build a callback with 0, 4, 2 and 3, and everything that leaves the switch builds one with 1. This is a translation from one numbering to another, written as four object constructions plus a fifth after the switch. The order is not monotonic, so a tidy-looking formula such as subtracting nine would be wrong for kind 10. A small static method that takes the kind and returns the callback's number shows the mapping as what it is, and invoke is left with one construction.

An array indexed from nine would also hold the mapping and be shorter, but it would need a bounds check for the fallback and would hide which kind goes with which entry. A switch with an explicit default keeps each pair next to each other and makes the fallback visible. The short comment on the method gives the one example most likely to surprise, kind 10 giving callback kind 4, and says what happens to a kind that has no entry.

Two inputs show that results hold. With kind 10, the present code enters its own branch and returns a ProfileFragmentCallback built with the fragment and 4. Under the new structure no label in invoke matches 10, so control reaches the return after the switch, the translation gives 4, and the same arguments go to the same constructor. With kind 8, the present code calls handleItemClick once and returns Unit.INSTANCE; the shared body does precisely that, because 8 is one of its labels.

The edge to watch is the fallback. Today a kind such as 13 or -1 matches nothing and gets callback kind 1. That has to survive, because throwing for unknown numbers would be a new behaviour nobody has asked for. Since 9 to 12 now take the same path out of the switch as unknown numbers, the default in the translation is the only thing separating them, and it must return 1. The inverse risk is a label lost from the stacked group: kind 6 without its label would build a callback and skip the click, with no compile error to warn of it.

That tells me what a test should pin down. For each of 1, 2, 3, 4, 6 and 8, invoke should call the handler once and return Unit.INSTANCE. For 9 to 12 and for one number outside the range, it should return a ProfileFragmentCallback carrying 0, 4, 2, 3 and 1 respectively. Two calls on the same instance of a callback kind should still give two distinct objects, since the construction stays inside invoke and nothing is kept between calls.

Nothing else has to move. The public kind and fragment fields, the constructor signature and the Function0 interface stay as they are, so code that creates or reads these objects should not need to be touched. Kind 7 keeps its body and its order of calls; only its label changes. What improves is the cost of the next change: a new item click becomes one more label, and a new callback kind becomes one more pair in the translation.

@@ -18,6 +18,11 @@
  * kinds return Unit.INSTANCE, while builder kinds return a new object on every call.
  */
 public final class ProfileFragmentLambda implements kotlin.jvm.functions.Function0 {
+    // Kinds with an action of their own; the rest are item clicks or build a callback.
+    private static final int KIND_VERIFY_EMAIL = 0;
+    private static final int KIND_SETTINGS_SECTION = 5;
+    private static final int KIND_LOG_OUT = 7;
+
     public final int kind;
     public final ProfileFragment fragment;
 
@@ -32,39 +37,27 @@
         Object object = Unit.INSTANCE;
         final ProfileFragment profileFragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_VERIFY_EMAIL: {
                 profileFragment.getViewModel().requestEmailVerification();
                 return object;
             }
-            case 1: {
-                // Kinds 1, 2, 3, 4, 6 and 8 call the same handler with no arguments, so they
-                // behave the same here.
+            // The handler takes no arguments, so every item click kind behaves the same here.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8: {
                 profileFragment.handleItemClick();
                 return object;
             }
-            case 2: {
-                profileFragment.handleItemClick();
-                return object;
-            }
-            case 3: {
-                profileFragment.handleItemClick();
-                return object;
-            }
-            case 4: {
-                profileFragment.handleItemClick();
-                return object;
-            }
-            case 5: {
+            case KIND_SETTINGS_SECTION: {
                 // requireContext throws IllegalStateException when the fragment is not attached,
-                // so this kind and kind 7 must run while it is.
+                // so this kind and KIND_LOG_OUT must run while it is.
                 Context context = profileFragment.requireContext();
                 return new SettingsSectionBuilder(context);
             }
-            case 6: {
-                profileFragment.handleItemClick();
-                return object;
-            }
-            case 7: {
+            case KIND_LOG_OUT: {
                 Context context = profileFragment.requireContext();
                 // Logout runs before finish, using the context obtained while the fragment was
                 // still attached. requireActivity then throws IllegalStateException if the
@@ -73,26 +66,24 @@
                 profileFragment.requireActivity().finish();
                 return object;
             }
-            case 8: {
-                profileFragment.handleItemClick();
-                return object;
-            }
-            case 9: {
-                // Kinds 9 to 12 and the default build callbacks of kinds 0, 4, 2, 3 and 1 in that
-                // order. For example, kind 10 builds callback kind 4, and any kind outside 0 to 12
-                // builds callback kind 1.
-                return new ProfileFragmentCallback(profileFragment, 0);
-            }
-            case 10: {
-                return new ProfileFragmentCallback(profileFragment, 4);
-            }
-            case 11: {
-                return new ProfileFragmentCallback(profileFragment, 2);
-            }
-            case 12: {
-                return new ProfileFragmentCallback(profileFragment, 3);
-            }
         }
-        return new ProfileFragmentCallback(profileFragment, 1);
+        return new ProfileFragmentCallback(profileFragment, callbackKindFor(kind));
+    }
+
+    // The callback has its own numbering: kind 10, for example, builds callback kind 4. A kind
+    // without an entry here builds callback kind 1.
+    private static int callbackKindFor(int kind) {
+        switch (kind) {
+            case 9:
+                return 0;
+            case 10:
+                return 4;
+            case 11:
+                return 2;
+            case 12:
+                return 3;
+            default:
+                return 1;
+        }
     }
 }
